The update-check row on the about screen loses track of the download it reports. If a user leaves while a download runs and comes back, the row offers a fresh check, and the next progress message puts a percentage beside that text. After a failed download, a retry shows its progress in the error colour, and a check that finds nothing new leaves the failure message standing. The row should always match the real situation: running downloads stay shown on return, a result that arrives while the user is away is shown once, and old results never linger.

The check row has two halves: a text on the left and, on the right, either an arrow or a progress text. Nothing records which situation it is in. Each of the posted tasks, and onStart, onStop and onCheckDone too, pokes at whichever views it thinks matter and assumes the rest are already right. The only memory of the row is what the views happen to contain, and that is the root of everything I want to fix here.

The clearest contradiction sits between onStop and onStart. onStop checks whether an update is running and deliberately leaves the row alone if one is. onStart then puts the arrow back and sets the default check text with no such test. So the care taken on the way out is undone on the way back in, and the user returns to a row that says nothing about the download.

Take a download that has reached "40%" when the user switches away. Under the present lines onStop keeps the row, and onStart then hides the right text, shows the arrow and writes the check_update text. When "45%" arrives, ShowMessageTask swaps the arrow for "45%" but never touches the left text, so the row reads as an invitation to check, with a percentage beside it. It stays that way until the download ends. What I want is the downloading text with "40%" on return, then "45%", with no moment in between where the row denies the download.

The second weakness is the left colour. UpdateDoneTask sets manual_update_error along with the failure text, but neither HideUpdateTask nor ShowUpdateTask sets a colour. If the user retries without leaving the screen, the downloading text and later the finished text both appear in the error colour, although nothing is wrong any more.

The third is a check that finds no new version. onCheckDone only hides the right text. After a failure the arrow is already visible, so the row keeps the failure message in the error colour even though a later check has answered. After a finished download the arrow is GONE, so hiding the right text leaves the right side empty and the left side still saying the download finished. In both cases the row should be back at its default.

I could patch each spot: a running test in onStart, a colour in two tasks, an arrow in onCheckDone. That would work today, but it keeps the pattern that produced the faults, where every place has to know what all the others may have left behind. I prefer to give the row an explicit state and draw it whole from that. Four situations cover everything these lines do: idle, downloading, finished and failed. Each one fixes the left text, the left colour and whether the right side carries text or the arrow.

An enum, CheckRowState, suits this because those three facts are constant per state. The only variable part is the right-hand text, so it sits in a field beside the state. One method, showCheckRow, records both and draws; a private drawCheckRow does the drawing alone, since onStart needs it without a change of state. The tasks remain as they are posted today and only their bodies become shorter. HideUpdateTask still hides updateSign itself, because that mark is not part of the row.

For drawing the right side I keep the existing helpers. showUpdateRightIcon currently does nothing when the arrow is already visible, which means it would not hide a right text that was visible at the same time. onCheckDone hides that text unconditionally today, and I don't want to lose that guarantee by going through the helper. So showUpdateRightIcon calls hideUpdateRightText and then shows the arrow, whatever came before. Setting a visibility a view already has is harmless.

The lifecycle rule then becomes simple. onStop returns the row to idle unless it is downloading and the manager reports a running update. onStart draws whatever state is remembered, except that a downloading state with no running update is dropped to idle. That exception matters in case an update stops without any final callback; otherwise the row could promise progress that never comes. If the final task is merely still waiting in the queue, it runs shortly after and puts the right result up.

A consequence is that a download which ends while the screen is stopped is now seen. The task sets finished or failed on the stopped activity, and onStart draws it instead of wiping it. A result the user has already had on screen is cleared by onStop, as onStart clears it today, so it does not greet them again. I think this is right: a failure that happens in the background is precisely the one the user has no other way to learn about from this row.

An update that runs without this row showing a download needs no special handling. The row is idle then, so onStop sets idle again and onStart draws the arrow even though isRunning is true. Testing the manager alone would not make that distinction, which is why the remembered state takes part in both conditions. On the first onStart the state is idle as well, so a newly opened screen gets the same check text, colour and arrow as now.

ShowMessageTask now puts the row into the downloading state as a whole instead of only replacing the right text. A progress message means a download is under way, so the left text should agree with it. This assumes that messages don't arrive after the end or error callback; that is probably so, since the tasks are posted as the callbacks come, but the order in which the manager makes those calls is worth checking. onStop also used manual_update_default where onStart used slg_list_font_color_deep. Because onStart sets its colour before the row is seen again, the former has no lasting effect, and idle takes the latter.

This state belongs to one activity instance. If the screen is destroyed and opened afresh, the new instance starts idle, and the running download probably still reports to the old one, since the activity itself is handed over as the callback. Saving the state across instances would only bring back a percentage that never moves, so I leave that alone. SettingActivity opens this screen with a plain intent, and that needs no change.

Tests should pin down the transitions rather than single views. Stop and start during a download at "40%" must leave the downloading text and "40%", and a following "45%" must change only the right side. An error delivered while stopped must show the failure text on return and the default after another stop and start. A failure followed by a new download start must give "0%" in the normal colour, and a failure or a finished download followed by onCheckDone must give the check text with the arrow. The last case is a downloading row whose manager is no longer running at onStart, which must come back idle.

@@ -2,8 +2,9 @@
  * Shows the about screen: a version and build line, a line of data-set dates, a row that starts a
  * manual update check, and a feedback entry. The check passes one UpdateCallback to
  * AppUpdateManager; an offered version is downloaded with this activity as AppUpdateCallback. Each
- * progress callback posts one of the nested tasks, which switch the check row between its arrow
- * icon and progress text. onStart and onStop reset that row. Three taps on the icon within four
+ * progress callback posts one of the nested tasks, which move the check row from one CheckRowState
+ * to another. onStop resets that row unless a download is running, and onStart draws it again, so
+ * the screen comes back to the download it left. Three taps on the icon within four
  * seconds open the information page, with clickCount and a shared reset task tracking the window.
  */
 package com.evrovan.valdatra.app.setting;
@@ -50,6 +51,39 @@
 	ImageView checkUpdateRightIcon;
 	View updateSign;
 
+	/** What the check row shows: the text and colour of its left side, and the kind of its right. */
+	enum CheckRowState {
+		/** The default check text with the arrow. */
+		IDLE(R.string.check_update, R.color.slg_list_font_color_deep, false),
+		/** A download is under way; the right side carries its progress. */
+		DOWNLOADING(R.string.msg_upgrade_app_downloading, R.color.slg_list_font_color_deep, true),
+		/** The download is complete. */
+		FINISHED(R.string.msg_upgrade_app_download_finished, R.color.slg_list_font_color_deep,
+				true),
+		/** The download failed; the arrow offers another check. */
+		FAILED(R.string.msg_upgrade_app_download_fail, R.color.manual_update_error, false);
+
+		final int leftTextId;
+		final int leftColorId;
+		/** True for the right-hand text, false for the arrow. */
+		final boolean showsRightText;
+
+		CheckRowState(int leftTextId, int leftColorId, boolean showsRightText) {
+			this.leftTextId = leftTextId;
+			this.leftColorId = leftColorId;
+			this.showsRightText = showsRightText;
+		}
+	}
+
+	/**
+	 * The situation the check row is in; changed only by showCheckRow.
+	 */
+	private CheckRowState checkRowState = CheckRowState.IDLE;
+	/**
+	 * The right-hand text that goes with checkRowState; not drawn in a state with the arrow.
+	 */
+	private String checkRowRightText = "";
+
 	private TextView buildText;
 	private AppInfo appInfo;
 	/**
@@ -107,18 +141,41 @@
 	}
 
 	/**
-	 * Switches the row to the arrow only when it isn't already shown.
+	 * Switches the row to the arrow, whatever the right side showed before.
 	 */
 	static void showUpdateRightIcon(AboutActivity activity) {
-		if (activity.checkUpdateRightIcon.getVisibility() != View.VISIBLE) {
-			activity.checkUpdateRightText.setVisibility(View.GONE);
-			activity.checkUpdateRightIcon.setVisibility(View.VISIBLE);
-		}
+		hideUpdateRightText(activity);
+		activity.checkUpdateRightIcon.setVisibility(View.VISIBLE);
 	}
 
 	static void showUpdateRightText(AboutActivity activity) {
 		activity.checkUpdateRightText.setVisibility(View.VISIBLE);
 		activity.checkUpdateRightIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Moves the check row to the given state and draws it. The right-hand text only matters for a
+	 * state that shows one.
+	 */
+	void showCheckRow(CheckRowState state, String rightText) {
+		checkRowState = state;
+		checkRowRightText = rightText;
+		drawCheckRow();
+	}
+
+	/**
+	 * Draws both sides of the row from the remembered state, so that no text, colour or icon of an
+	 * earlier state is left over.
+	 */
+	private void drawCheckRow() {
+		checkUpdateLeftText.setTextColor(getResources().getColor(checkRowState.leftColorId));
+		checkUpdateLeftText.setText(checkRowState.leftTextId);
+		if (checkRowState.showsRightText) {
+			showUpdateRightText(this);
+			checkUpdateRightText.setText(checkRowRightText);
+		} else {
+			showUpdateRightIcon(this);
+		}
 	}
     
 	/**
@@ -267,28 +324,24 @@
 		} else {
 			updateSign.setVisibility(View.GONE);
 		}
-		// The row returns to the arrow and the default check text.
-		if (checkUpdateRightIcon.getVisibility() != View.VISIBLE) {
-			checkUpdateRightText.setVisibility(View.GONE);
-			checkUpdateRightIcon.setVisibility(View.VISIBLE);
-		}
-		checkUpdateLeftText.setTextColor(getResources()
-				.getColor(R.color.slg_list_font_color_deep));
-		checkUpdateLeftText.setText(getString(R.string.check_update));
+		// Progress without a running update is stale, so the row returns to the default. Any other
+		// state is drawn as it is: a download still running, or a result that came while the
+		// screen was stopped.
+		if (checkRowState == CheckRowState.DOWNLOADING
+				&& AppUpdateManager.getInst().isRunning() == false) {
+			showCheckRow(CheckRowState.IDLE, "");
+		} else {
+			drawCheckRow();
+		}
 	}
 
 	@Override
 	protected void onStop() {
-		// A running update keeps its progress text; otherwise the row is reset, with a different
-		// text colour than onStart uses.
-		if (AppUpdateManager.getInst().isRunning() == false) {
-			if (checkUpdateRightIcon.getVisibility() != View.VISIBLE) {
-				checkUpdateRightText.setVisibility(View.GONE);
-				checkUpdateRightIcon.setVisibility(View.VISIBLE);
-			}
-			checkUpdateLeftText.setTextColor(getResources().getColor(
-					R.color.manual_update_default));
-			checkUpdateLeftText.setText(R.string.check_update);
+		// Only a running download keeps its row. A result has been on screen by now, so it is
+		// cleared and doesn't show again on return.
+		if (checkRowState != CheckRowState.DOWNLOADING
+				|| AppUpdateManager.getInst().isRunning() == false) {
+			showCheckRow(CheckRowState.IDLE, "");
 		}
 		super.onStop();
 	}
@@ -304,9 +357,8 @@
 		}
 
 		public void run() {
-			// The progress message takes the arrow's place.
-			showUpdateRightText(activity);
-			activity.checkUpdateRightText.setText(message);
+			// The progress message takes the arrow's place, and the left text agrees with it.
+			activity.showCheckRow(CheckRowState.DOWNLOADING, message);
 		}
 	}
 
@@ -320,10 +372,8 @@
 
 		public void run() {
 			activity.updateSign.setVisibility(View.GONE);
-			showUpdateRightText(activity);
-			activity.checkUpdateLeftText.setText(R.string.msg_upgrade_app_downloading);
 			// The right text starts at 0% and is replaced by later progress messages.
-			activity.checkUpdateRightText.setText("0%");
+			activity.showCheckRow(CheckRowState.DOWNLOADING, "0%");
 		}
 	}
 
@@ -336,9 +386,7 @@
 		}
 
 		public void run() {
-			showUpdateRightText(activity);
-			activity.checkUpdateLeftText.setText(R.string.msg_upgrade_app_download_finished);
-			activity.checkUpdateRightText.setText("100%");
+			activity.showCheckRow(CheckRowState.FINISHED, "100%");
 		}
 	}
 
@@ -353,10 +401,7 @@
 		public void run() {
 			// The arrow is restored while the left text turns to the error colour and failure
 			// message.
-			showUpdateRightIcon(activity);
-			activity.checkUpdateLeftText.setTextColor(activity.getResources().getColor(
-					R.color.manual_update_error));
-			activity.checkUpdateLeftText.setText(R.string.msg_upgrade_app_download_fail);
+			activity.showCheckRow(CheckRowState.FAILED, "");
 		}
 	}
 
@@ -389,9 +434,9 @@
 		}
 
 		public void onCheckDone() {
-			// No new version: only the right-hand text is hidden, and the arrow state is left as
-			// it is.
-			hideUpdateRightText(activity);
+			// No new version: the row returns to the default, so the result of an earlier download
+			// doesn't stay on screen.
+			activity.showCheckRow(CheckRowState.IDLE, "");
 		}
 	}
 }
